Every array and pointer parameter in the OpenCL source we generate is declared in global memory, with no way to ask for anything else. Many filters only read small tables through these parameters, such as weights or colour lookups, and on some devices constant memory serves those reads faster. Let whoever creates the writer choose constant memory for these parameters. The choice has to hold for the prelude and the kernel alike, so that pointers can still be passed between them. Code that makes no choice must keep getting exactly the source it gets today.

When the writer visits a parameter declaration, it looks at the parameter's type specifier. If that is an array or a pointer, it appends the literal word global before the rest of the declaration is rendered. The literal is the whole of the decision: nothing about the writer can influence it, so a filter that only reads a sixteen-entry table gets the same qualifier as one that works through a large buffer.

OpenCL offers a second address space that suits the small read-only case. A constant pointer promises that the kernel never writes through it, and devices with dedicated constant storage or a constant cache can use that promise. Whether it pays off depends on the device and on the filter, so I do not want to switch the default. I want the party that creates the writer to be able to say so.

The choice belongs to the writer as a whole and not to single parameters. OpenCL does not allow a global pointer to be passed where a constant one is declared, or the reverse. The header comment promises that declarations and calls stay in step, and a per-parameter choice by name would endanger that, because a prelude function may well use another name for the same table. With one setting read at the single point where the qualifier is written, every array or pointer parameter rendered by one writer gets the same word. A table handed from one function's parameter to another's therefore keeps a matching address space.

I also considered deriving the address space from the type, for instance treating a const pointer as constant memory. That would silently change the source for existing filters, and const says nothing about the size of the buffer behind it. An explicit choice is easier to reason about. I prefer a small enum over a boolean constructor argument because a bare true at the call site would not tell the reader which memory is meant. The enum can also carry the exact OpenCL keyword, which keeps the visiting code free of a second branch.

Take an unsized float array parameter called weights. Today its declaration starts with global, followed by float, an asterisk and the name. A writer created without arguments will still produce that, character for character. A writer created for constant memory will start the same declaration with constant and leave the remainder as it was. A plain float parameter called radius is neither array nor pointer, so it gets no qualifier today and will get none under either setting.

The existing caller, KernelSourceCache, builds its writer with no arguments and asks for the source straight away. Once I declare a constructor that takes the address space, Java no longer supplies the implicit empty one, so I have to write that one out and let it select global memory. That keeps the call compiling and its output unchanged.

Constant memory has limits that the writer cannot check. A filter that writes through one of its pointers will fail to compile in OpenCL, and a device may cap both the size of a constant buffer and the number of constant arguments. The full profile only guarantees eight such arguments and 64 KB per buffer. The transformation pointers that accompany images are probably constant as well and would count towards the same eight. None of this can be decided from the syntax tree alone, so I will state it in the documentation of the constant option and leave the judgement to whoever selects it.

A test should render one program with an array or pointer parameter in both the prelude and the main function. With the default writer both declarations should carry global, and with the constant choice both should carry constant, with no global left over. A scalar parameter in the same program should come out identical in the two results. It is also worth generating twice from one constant writer, to pin down that the setting survives reuse.

@@ -3,7 +3,8 @@
  * point that computes one output pixel by calling the program's main function. Each image2d_t
  * parameter is declared read_only with an extra transformation pointer. Every call or cast that
  * passes such a parameter also passes its transformation, so declarations and calls stay in step.
- * Unsized arrays and pointers become global pointers.
+ * Unsized arrays and pointers become global pointers, or constant pointers when the writer is
+ * created for constant memory.
  */
 package com.luciad.internal.imaging.engine.opencl.graph;
 
@@ -32,7 +33,9 @@
 import java.util.List;
 
 /**
- * Specialized source renderer for synthesizing the OpenCL image kernel used by this engine.
+ * Specialized source renderer for synthesizing the OpenCL image kernel used by this engine. Array
+ * and pointer parameters are declared in one address space throughout the generated source, so
+ * that they can be passed from the kernel to the functions it calls.
  */
 class KernelSourceWriter extends SourceWriter<KernelSourceWriter> {
 
@@ -41,6 +44,45 @@
    * and is called from it.
    */
   public static final String KERNEL_NAME = "applyFilter";
+
+  /**
+   * The OpenCL address space in which array and pointer parameters are declared.
+   */
+  public enum BufferAddressSpace {
+    /**
+     * Memory that filters can read and write, without a special size limit.
+     */
+    GLOBAL("global"),
+
+    /**
+     * Read-only memory, meant for small tables. Filters must not write through their parameters,
+     * and devices limit both the size of a constant buffer and the number of constant arguments.
+     */
+    CONSTANT("constant");
+
+    private final String qualifier;
+
+    BufferAddressSpace(String aQualifier) {
+      qualifier = aQualifier;
+    }
+  }
+
+  private final BufferAddressSpace bufferAddressSpace;
+
+  /**
+   * Creates a writer that declares array and pointer parameters in global memory.
+   */
+  public KernelSourceWriter() {
+    this(BufferAddressSpace.GLOBAL);
+  }
+
+  /**
+   * Creates a writer that declares array and pointer parameters in the given address space, both in
+   * the prelude and in the kernel.
+   */
+  public KernelSourceWriter(BufferAddressSpace aBufferAddressSpace) {
+    bufferAddressSpace = aBufferAddressSpace;
+  }
 
   /**
    * Clears earlier output so one writer can be reused, then writes the prelude followed by the main
@@ -183,10 +225,10 @@
     }
 
     TypeSpecifier storage = aExpr.getChild(ParameterDeclaration.TYPE_SPECIFIER);
-    // Array and pointer parameters are placed in global memory; for example, an unsized float[]
-    // parameter gets global, then float and an asterisk, then its name.
+    // Array and pointer parameters are placed in the chosen address space; for example, an unsized
+    // float[] parameter gets global by default, then float and an asterisk, then its name.
     if (storage instanceof ArrayType || storage instanceof PointerType) {
-      append("global ");
+      append(bufferAddressSpace.qualifier).append(" ");
     }
     super.visit(aExpr);
     if (isImage) {
